The bar chart is display-only. It draws one slot per item, but a user who taps a bar gets no response, and the hosting screen has no way to learn which bar was touched. Please let a screen opt in to being told which bar was tapped, by its position in the order items were supplied, and show the pressed and chosen bar with a light highlight. A screen should also be able to set, read and clear the choice itself. Blank spacer slots must not react. Charts that don't opt in must look and behave as they do today.

The view knows how to turn an item's index into a horizontal position, but nothing turns a position back into an index. getXStart does the forward half: slot stride times canvasIndex, plus half a gap. A screen that wants to open a day's details when its bar is touched would have to repeat that arithmetic outside, using the bar count and gap fraction that only this class should know. That knowledge belongs here, so the tap handling belongs here too.

The first question is what counts as a bar for a finger. I could test against the coloured rectangle, but a low value gives a very short rectangle, and a user aiming at the label beneath it would miss. The whole slot, from top to bottom and including the gap on each side of the bar, is a far kinder target. It also makes the mapping simple, because slots tile the width without holes.

The stride already exists inside getXStart as (barSpacePercent + 1) * getBarWidth(). I pull that product out into getSlotWidth and use it in both directions, so drawing and hit testing cannot drift apart. The expression is evaluated left to right, so the product was already computed before being multiplied by canvasIndex. The floats that reach the canvas are therefore identical.

The comment in getXStart gives a handy example: with 100 px bars, bar 0 starts at 25 px and bar 1 at 175 px, so a slot is 150 px wide. Take seven items across 1050 px and a tap at x = 400. Today the touch goes to the handler inherited from View, which for a plain non-clickable view declines it, and nothing happens. With the new handling 400 / 150 is about 2.67, which truncates to 2, and bar 2 occupies 325 to 425 px, so the screen is told index 2.

A tap at x = 160 is the more interesting one. It lies left of bar 1's rectangle, which begins at 175, yet it falls in the slot from 150 to 300, so it reports index 1. That is the intended generosity. At x = 1050 exactly the division gives 7, which is not below the bar count, so no bar is chosen. A slightly negative x needs its own check, because casting -0.1 to int yields 0 and would wrongly pick the first bar.

The hit test has to match what is on screen. onDraw sets barCount from dataList.size(), so between draws barCount describes the bars the user is actually looking at, and I use it as the limit rather than the live list size. Before any draw barCount may not match the list at all, so the same check also requires the index to be inside dataList. With no bars, every index fails the barCount comparison, so an empty chart reports nothing.

Spacer slots are the other case to exclude. An item with hidden set has no bar rectangle, and reporting it would hand the screen an index with no bar behind it. The check therefore rejects hidden items, and the same check guards the highlight, so a spacer neither reacts nor lights up. Spacers still count in the numbering, since the index is the position among everything appended. The comment on BarItem says hidden affects only the rectangle, which stops being true, so I reword it.

For the gesture, I remember the pressed slot on the down event and report only if the finger comes up in the same slot. Sliding into a neighbouring slot or out of the view drops the press, and sliding back does not revive it. If a scrolling parent takes over the gesture, the view receives a cancel and the press is cleared without a report. I considered a GestureDetector, but it brings timing and fling handling that this does not need, and I would still have to write the slot lookup and the pressed state.

Opting in is done by setting a listener. Without one, or when the view is disabled, onTouchEvent goes straight to the superclass, so charts built today keep their inherited touch behaviour. The two fragments and the chart view that create these bar views only construct them, call addValues and in one case setLableInBarCenter, none of which changes signature. Clearing any leftover press on that path means that disabling the view halfway through a gesture does not leave a highlight once the next event arrives.

A screen might also put an ordinary click listener on the whole chart. If a bar press consumed the gesture silently, that listener would stop firing as soon as bar taps were enabled. After reporting the bar I therefore call performClick, which runs the ordinary listener and sends the accessibility event. Touches that start on a spacer are passed on to the superclass from down to up, so they keep behaving as a plain click. I call the bar listener first, so an ordinary click handler that removes it cannot cause a null call.

The highlight is a translucent band the size of the slot, drawn right after barCount is refreshed. That puts it beneath everything else, so the axis line and the bars are painted over it rather than tinted by it. The next statement sets mPaint to DATE_TEXT_COLOR before drawing the axis, so the band's colour does not leak into it. When the pressed bar is already the selected one I draw the band once, because two translucent layers would look darker.

Selection needs to be settable from outside as well. A screen that shows several charts side by side probably wants only one chosen bar among them, and each view only knows its own, so the screen must be able to clear the others. Passing NO_BAR does that. I pass the view to the listener as well, so one listener can serve several charts and tell which one was touched. Setting the selection from code does not call the listener, which avoids loops when a screen syncs charts from inside its callback.

I don't reject an index that is out of range when it is set. A caller may reasonably choose the bar before appending the items, and the drawing check simply paints nothing until that index exists. The price is that the getter returns whatever was set, even if no band is showing, and I say so in the comment. Appending items after a selection doesn't disturb it, because an index keeps pointing at the same item.

Tests should pin the mapping: on a 1050 px view with seven items, taps at 160 and 400 report 1 and 2, while one at 1050 reports nothing. They should also check that a spacer never reports, that a press released over another slot or ended by a cancel leaves the selection alone, and that a tap with no listener set returns what the inherited handler returns. One more is worth having: an ordinary click listener on the chart fires exactly once when a bar is tapped.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnotra.crazy.R;
@@ -54,8 +55,8 @@
     private ArrayList<BarItem> dataList = null;
 
     /**
-     * hidden suppresses only the bar rectangle; labels, icon, value and inner text are still drawn
-     * from the other fields.
+     * hidden suppresses the bar rectangle and keeps the slot from being tapped or highlighted;
+     * labels, icon, value and inner text are still drawn from the other fields.
      */
     class BarItem {
         public BarItem(int value, boolean showValue, int color, int iconType,
@@ -99,6 +100,17 @@
 
     private static final int TODAY_COLOR = Color.parseColor("#f97190");
     private static final int DATE_TEXT_COLOR = Color.parseColor("#626262");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33f97190");
+
+    /**
+     * Index that stands for no bar at all.
+     */
+    public static final int NO_BAR = -1;
+
+    private int pressedBar = NO_BAR;
+    private int selectedBar = NO_BAR;
+    private OnBarClickListener barClickListener = null;
+
     /**
      * Height of the label band under the axis, given in dp and converted to pixels once in init.
      */
@@ -169,6 +181,12 @@
     protected void onDraw(Canvas canvas) {
 
         barCount = dataList.size();
+
+        // Drawn first, so that the axis and the bars lie on top of the band.
+        drawHighlight(canvas, selectedBar);
+        if (pressedBar != selectedBar) {
+            drawHighlight(canvas, pressedBar);
+        }
 
         mPaint.setColor(DATE_TEXT_COLOR);
         canvas.drawLine(0, mHeight - XlabelHeight, mWidth, mHeight
@@ -282,8 +300,83 @@
         }
         // Example with 100 px bars: bar 0 starts at 25 px and bar 1 at 175 px. Indices past the
         // last bar are clamped to it.
-        return (barSpacePercent + 1) * getBarWidth() * canvasIndex + getBarWidth()
+        return getSlotWidth() * canvasIndex + getBarWidth()
                 * barSpacePercent / 2;
+    }
+
+    /**
+     * Width of one bar together with the space on both its sides.
+     */
+    private float getSlotWidth() {
+        return (barSpacePercent + 1) * getBarWidth();
+    }
+
+    /**
+     * Checks against barCount as of the last draw, so only bars on screen count.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < barCount && index < dataList.size()
+                && !dataList.get(index).hidden;
+    }
+
+    private int getBarIndexAt(float x, float y) {
+        // A negative x has to be ruled out here, as the int cast would round it up to slot 0.
+        if (x < 0 || y < 0 || y >= mHeight) {
+            return NO_BAR;
+        }
+        int index = (int) (x / getSlotWidth());
+        return isSelectable(index) ? index : NO_BAR;
+    }
+
+    private void drawHighlight(Canvas canvas, int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+        float left = getSlotWidth() * index;
+        mPaint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRect(left, 0, left + getSlotWidth(), mHeight, mPaint);
+    }
+
+    private void setPressedBar(int index) {
+        if (pressedBar != index) {
+            pressedBar = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || !isEnabled()) {
+            setPressedBar(NO_BAR);
+            return super.onTouchEvent(event);
+        }
+
+        int touchedBar = getBarIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedBar(touchedBar);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedBar != pressedBar) {
+                    setPressedBar(NO_BAR);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedBar != NO_BAR && touchedBar == pressedBar) {
+                    setPressedBar(NO_BAR);
+                    setSelectedBar(touchedBar);
+                    barClickListener.onBarClick(this, touchedBar);
+                    // Keeps an ordinary click listener on the whole view working.
+                    performClick();
+                    return true;
+                }
+                setPressedBar(NO_BAR);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBar(NO_BAR);
+                break;
+        }
+        return pressedBar != NO_BAR || super.onTouchEvent(event);
     }
 
     /**
@@ -378,6 +471,35 @@
         this.addedHeight = addedHeight;
     }
 
+    public interface OnBarClickListener {
+        /**
+         * @param index position of the bar in the order of adding, invisible slots included
+         */
+        void onBarClick(CustermBarView view, int index);
+    }
+
+    /**
+     * Bars react to taps only while a listener is set; null turns that off again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
+    /**
+     * Highlights a bar without calling the listener; NO_BAR clears the highlight. An index without
+     * a visible bar is kept, but nothing is highlighted for it.
+     */
+    public void setSelectedBar(int index) {
+        if (selectedBar != index) {
+            selectedBar = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
     /**
      * 柱子内部文字是否位于view的纵中央显示
      */
